An event's start time is accepted too loosely today. The formatter is lenient, so an impossible date such as 30 February, or hour 24, rolls over into another day or month instead of being rejected. Any text after the seconds, such as a zone offset, is silently ignored. In both cases the event ends up with a wrong start time and nothing is logged.

A start time should be accepted only when it is exactly date plus time, with every field in range. Anything else should be handled like any other unparseable value. Surrounding whitespace should still be tolerated.

Today the start time comes from a single per-bean `SimpleDateFormat` built with the pattern "yyyy-MM-dd HH:mm:ss". `setStartTime` skips null and otherwise calls `format.parse(startTime)`. If a `ParseException` is thrown, it logs it through `LogCollector.e(DEBUG, e.toString())` and leaves the field alone. The field comment and the setter comment describe exactly that contract: both parts are required, and a failure keeps the previous value. That contract is sound. The trouble is what counts as success.

A `SimpleDateFormat` is lenient unless it is told otherwise. In lenient mode, a value outside a field's range is not an error. It is folded into the neighbouring fields. Take "2014-02-30 19:00:00": 2014 is not a leap year, so 30 February becomes 2 March 2014 at 19:00. The bean then stores a date two days off, and `getDate`, which returns the same field, reports it. "2014-02-09 24:00:00" becomes 10 February at 00:00, and a month of 13 becomes January of the next year. None of this reaches the catch block, so nothing is logged. An event that should look broken quietly moves to another day in the calendar.

The second weakness is that the one-argument `parse(String)` only requires a prefix of the input to match. After the seconds it stops reading and ignores the rest. "2014-02-08 19:00:00 +0400" therefore parses as 19:00 in the device's default zone, and the offset the input carried is dropped. The same happens to any other tail. The header comment says the start time "uses a yyyy-MM-dd HH:mm:ss formatter", and the field comment says both parts are needed. The code enforces the minimum but not the maximum, so text that is not in that format still gets accepted.

Both problems come down to the bean accepting a value that does not mean what the pattern says. So the fix belongs in the parsing path only. Nothing else in the class should change: the numeric setters, `getStatusText` and the results lists are not involved.

For range checking I turn leniency off on the formatter. A field initializer cannot call `setLenient(false)`, so I build the formatter in a small static factory, `createStartTimeFormat`, and initialise `format` from it. I also move the pattern into a private constant next to `DEBUG`, so the pattern lives in one named place. It stays private because no caller should depend on it. I considered building a fresh formatter in every call instead of keeping the field. That would change the per-bean design for no gain, because one bean is not parsed from several threads at once as far as this class shows.

For the trailing text I switch to the two-argument `parse(String, ParsePosition)`. After a successful parse, the position's index shows how far the formatter read. If that index is not the length of the input, something followed the seconds, and I reject the value. That is the only reliable way to detect an unread tail with this API. The one-argument overload hides it.

Whitespace needs care. Today trailing spaces or a trailing newline after the seconds are simply ignored. A strict end-of-input check on the raw string would start rejecting such values, which would be a regression for input that worked. So I trim the value before parsing and compare the index against the trimmed length. Surrounding whitespace is then tolerated on both sides, and only real content after the seconds is an error.

The failure path has to match what happens today, so the setter keeps its shape. It still skips null, still catches `ParseException`, and still logs `e.toString()` under `DEBUG` without touching the field. To keep that single catch, the new helper `parseStartTime` reports every kind of rejection as a `ParseException`. When the two-argument parse returns null, I throw one carrying "Unparseable date" and the original value, the same wording the one-argument overload uses. The offset is the position's error index, or 0 if that is unset, because the exception's offset should not be negative. When the parse succeeds but leaves text unread, I throw one that says so, using the index where the tail begins. Under non-lenient mode an out-of-range field makes the formatter fail internally and return null with an error index set, so that case arrives through the same null branch. I do not need a separate check for it.

Here are the two example inputs under the current lines and the new ones. "2014-02-30 19:00:00" currently produces 2 March 2014 19:00, with no log. Under the new lines the parse returns null, an "Unparseable date" exception is logged, and `startTime` keeps whatever it held before, which is null on a fresh bean. "2014-02-08 19:00:00 +0400" currently produces 8 February 19:00 in the device zone, with the offset silently discarded. Under the new lines the parse stops at index 19, the trimmed length is 25, and the value is rejected and logged. A well-formed "2014-02-08 19:00:00", with or without a trailing newline, gives the same `Date` as before.

There are edge cases to check. A value that trims to nothing makes the parse return null, which is handled. Single-digit fields such as "2014-2-8 9:00:00" are still accepted. Non-lenient mode checks ranges, not widths, and the pattern has separators between its numeric fields, so this behaves exactly as it does today. The protected `startTime` field stays as it is, so a subclass such as `MatchesBean` that sets the field directly is unaffected. `format` stays private, and no signature that callers use changes. The calendar loader probably calls `setStartTime` elsewhere with attribute values and will see stricter acceptance, which is the point.

Some comments become false and must be mended. The class header currently says only that the start time "uses" the pattern. It should say the value must match exactly, with every field in range. The field comment on `format` should say the formatter is non-lenient and that nothing may follow the time. The setter comment listed only null and `ParseException`. It should now say that malformed, out-of-range, and trailing-text input are all only logged, and that the field keeps its previous value in every such case.

I also thought about pinning the parse to a fixed time zone, since a feed for one venue is probably in local time at that venue. That is a separate question about which instant the input means, not about whether the input is valid. Changing it would shift every correctly formatted start time, so it stays out of this fix.

A test should pin down the following. "2014-02-30 19:00:00", "2014-02-09 24:00:00" and "2014-13-01 10:00:00" leave `getStartTime` null on a fresh bean. A value with a trailing offset or other text is rejected the same way. A valid value surrounded by spaces or followed by a newline parses to the same instant as the bare value. After a valid value has been set, a later invalid one leaves the earlier `Date` in place, and null still does too.

@@ -1,7 +1,9 @@
 /*
  * Models one competition event, parsed from string values keyed by the constants below, and
  * exposes it through IEvent with its start time as the date. Numeric fields use the lenient parse,
- * so bad input turns into 0, and the start time uses a yyyy-MM-dd HH:mm:ss formatter. Results
+ * so bad input turns into 0, while the start time is parsed strictly: apart from surrounding
+ * whitespace it must match yyyy-MM-dd HH:mm:ss exactly, with every field in its calendar range,
+ * or it is rejected instead of being rolled over or cut short. Results
  * attach as two lists: per-entrant EventResult rows and EventCommandResults groups. parent links
  * back to the owning sport.
  */
@@ -11,6 +13,7 @@
 import com.zaldanix.sportexpress.tools.LogCollector;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +38,11 @@
 	
 	private static final String DEBUG = "EventBean";
 	
+	/**
+	 * The only accepted shape of a start time value.
+	 */
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	public static enum EventType {
 		event, match;
 	}
@@ -70,10 +78,10 @@
 	private EventType eventType;
 	
 	/**
-	 * A per-bean formatter; a startTime string must have both the date and the time parts to
-	 * parse.
-	 */
-	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * A per-bean, non-lenient formatter; a startTime string must have both the date and the time
+	 * parts, each field within its calendar range, and nothing after the seconds to parse.
+	 */
+	private SimpleDateFormat format = createStartTimeFormat();
 	
 	private ArrayList<EventResult> eventResults;
 	private ArrayList<EventCommandResults> eventCommandResults;
@@ -135,14 +143,47 @@
 	}
 	
 	public void setStartTime(String startTime) {
-		// Null is skipped and a ParseException is only logged, so in both cases startTime keeps
-		// its previous value.
+		// Null is skipped, and a value that is malformed, has a field out of its calendar range
+		// or carries extra text after the seconds is only logged, so in all these cases startTime
+		// keeps its previous value.
 		if (startTime != null)
 			try {
-				this.startTime = format.parse(startTime);
+				this.startTime = parseStartTime(startTime);
 			} catch (ParseException e) {
 				LogCollector.e(DEBUG, e.toString());
 			}
+	}
+	
+	/**
+	 * Builds the start time formatter with leniency turned off, so that a day, month, hour,
+	 * minute or second outside its range is an error rather than being carried into the next
+	 * field.
+	 */
+	private static SimpleDateFormat createStartTimeFormat() {
+		SimpleDateFormat startTimeFormat = new SimpleDateFormat(START_TIME_PATTERN);
+		startTimeFormat.setLenient(false);
+		return startTimeFormat;
+	}
+	
+	/**
+	 * Parses a start time that must consist of exactly the date and the time parts. Whitespace
+	 * around the value is ignored, but any other text after the seconds makes the whole value
+	 * invalid instead of being silently dropped.
+	 */
+	private Date parseStartTime(String value) throws ParseException {
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			int errorIndex = position.getErrorIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"",
+					errorIndex < 0 ? 0 : errorIndex);
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after start time: \"" + value + "\"",
+					position.getIndex());
+		}
+		return date;
 	}
 		
 	public int getSex() {
